The copy-card dialog decides which top-up syntax to offer through a nested switch on category and provider. Every new card type means adding another near-identical branch, and the comment around the outer break shows how easily a slip there would hide the syntax row. A card whose category or provider is missing crashes the dialog instead of simply showing no syntax. The copied syntax is also read back from the text view rather than from the card. I want one clear, testable table that decides which cards get which syntax. Cards it does not cover, including ones with missing ids, should get no syntax row.

Today updateViews does two jobs at once. It writes the PIN into cardCode, then switches on model.card.getCategoryId(). Under "scratch-card" it shows the syntax row with evrevex_topup_syntax formatted with the PIN. Under "data-card" it switches again on getProviderId(): "mobifone" and "viettel" each get their own syntax resource, and any other provider hides the row. Any other category also hides the row. The syntax click handler then copies syntax.getText().toString(), so whatever text the view holds at that moment is what lands on the clipboard.

Three things about this bother me. First, the rule "which card gets which syntax" is not written down anywhere as data. It exists only as control flow, and the only way to check it is to inflate the dialog and look at the views. Second, the nested switch needs a bare break after the inner block to stop the data-card case from falling into default. Someone already thought that worth a comment, because removing it would silently hide the row for mobifone and viettel. Third, a switch on a String calls hashCode on the value. If getCategoryId() or, for a data card, getProviderId() ever returns null, updateViews throws a NullPointerException inside initViews and the dialog never comes up. I expect a null id is possible for some stored transactions, though I still have to check the model.

The fix I want keeps the behaviour for every card that works today. I will turn the decision into a small static table, SYNTAX_RULES, of SyntaxRule entries. Each entry holds a category id, an optional provider id (null meaning any provider) and the string resource of the syntax. The first matching rule wins. A static findSyntaxRes(categoryId, providerId) walks the table and returns the resource, or 0 when nothing matches. Resource ids are never 0, so 0 is a safe "no syntax" answer, and the method needs no Context.

Matching is done as categoryId.equals(cardCategoryId) on the rule's own non-null constant, and likewise for the provider. A null id from the card therefore matches nothing and falls through to "no syntax" instead of throwing. A rule with a null providerId skips the provider check entirely. That reproduces the current scratch-card branch, which never looks at the provider.

I considered keeping the switch and adding null checks in front of it. That would stop the crash but leave the break hazard and the untestable shape in place. It would also make the next card type one more nested case. I also considered a map keyed by category and provider. But scratch cards match any provider, and a map would need a wildcard key or a second lookup. An ordered array of rules states that more plainly and stays tiny.

Once the syntax is resolved as data, it belongs in Model next to the card. I will add a syntax field holding the formatted string, or null when the row is hidden. updateViews fills it through a small instance helper, buildSyntax. That helper asks findSyntaxRes for the resource and formats it with getString and the PIN. updateViews then shows the row and sets the text when model.syntax is not null, and sets the row to GONE otherwise. The syntax click handler copies model.syntax instead of reading the TextView back. This matches the card-code handler, which already copies from the model rather than from its view. The two handlers then follow the same pattern, and the clipboard no longer depends on what the view happens to display.

Could model.syntax be null when the syntax row is clicked? Only if the row were visible while no rule matched. updateViews sets the visibility and the field together from the same value, so a hidden row cannot be clicked and a visible one always has text. Model is Serializable, and the new field is a plain String, so that stays fine.

Take the card with category "data-card" and provider "viettel". Today the outer switch enters data-card, the inner switch enters viettel, and the row shows evrevex_topup_data_card_viettel_syntax formatted with the PIN. With the table, the scratch-card rule fails on category and the mobifone rule fails on provider. The viettel rule matches and returns the same resource, so the text and visibility are the same as now.

Now take a card with category null. Today the switch throws a NullPointerException and the dialog fails while it is being built. With the table, every rule's "…".equals(null) is false, findSyntaxRes returns 0, buildSyntax returns null, and the row is GONE. The PIN row still works. A "data-card" with a null provider behaves the same way now, where today the inner switch would throw. A "scratch-card" with a null provider keeps showing the general syntax, as it does today, because its rule ignores the provider.

Other comments become wrong and need mending. The Model javadoc says updateViews and both copy handlers read model.card. After the change the syntax handler reads model.syntax, which updateViews resolves from model.card. The comment above the switch in updateViews describes the switch, and its replacement should describe the table lookup while keeping the viettel example. The comment in initViews says the model is rebuilt from the arguments each time. That stays true, since updateViews runs right after model.card is set and re-resolves the syntax, and I will say so there.

I need one new import, androidx.annotation.StringRes, from the same annotation package the file already uses for Nullable. It marks the rule field, the constructor parameter, the resolver's return value and the local in buildSyntax. R.string values in a library module are probably not compile-time constants, but they only appear in an array initializer, so that does not matter. newInstance, the argument key "card", the layout ids, the string resources and the clipboard labels all stay as they are. The adapter's call to newInstance(topUp).show(...) therefore behaves exactly as before.

A test should pin the table through findSyntaxRes without any fragment. It should expect evrevex_topup_syntax for "scratch-card" with any provider, including null. It should expect the mobifone and viettel data resources for those two data-card providers. It should expect 0 for "data-card" with another provider or null, for an unknown category, and for a null category. Plain JVM unit tests can probably reference the module's R class, so this needs no device.

Leaving the table package-private and static keeps it reachable from such a test in the same package. Adding a syntax for another provider later becomes a single new row.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.io.Serializable;
 
@@ -35,14 +36,56 @@
     private ViewGroup syntaxGroup;
 
     /**
-     * model.card is filled in initViews; updateViews and both copy handlers read it, so they
-     * depend on that step having run.
+     * model.card is filled in initViews and model.syntax is resolved from it in updateViews; the
+     * card code handler reads model.card and the syntax handler reads model.syntax, so both depend
+     * on those steps having run.
      */
     private Model model = new Model();
 
     static class Model implements Serializable {
         TopUpMulti card;
-    }
+
+        /**
+         * The top-up syntax built from the card's PIN, or null when the card has no syntax row.
+         */
+        String syntax;
+    }
+
+    /**
+     * One entry of the syntax table: a card whose category matches categoryId, and whose provider
+     * matches providerId when that is not null, gets the syntax formatted from syntaxRes.
+     */
+    static final class SyntaxRule {
+        final String categoryId;
+        @Nullable
+        final String providerId;
+        @StringRes
+        final int syntaxRes;
+
+        SyntaxRule(String categoryId, @Nullable String providerId, @StringRes int syntaxRes) {
+            this.categoryId = categoryId;
+            this.providerId = providerId;
+            this.syntaxRes = syntaxRes;
+        }
+
+        boolean matches(@Nullable String cardCategoryId, @Nullable String cardProviderId) {
+            if (!categoryId.equals(cardCategoryId)) {
+                return false;
+            }
+            return providerId == null || providerId.equals(cardProviderId);
+        }
+    }
+
+    /**
+     * Which cards get a syntax row, checked in order; the first matching rule wins. Scratch cards
+     * get the general syntax whatever their provider; data cards get a provider-specific syntax
+     * for mobifone and viettel only. Any card without a matching rule has no syntax row.
+     */
+    static final SyntaxRule[] SYNTAX_RULES = {
+            new SyntaxRule("scratch-card", null, R.string.evrevex_topup_syntax),
+            new SyntaxRule("data-card", "mobifone", R.string.evrevex_topup_data_card_mobifone_syntax),
+            new SyntaxRule("data-card", "viettel", R.string.evrevex_topup_data_card_viettel_syntax),
+    };
 
     public CopyCardDialogFragment() {
         // Set in the no-argument constructor, which the framework also uses when it recreates the
@@ -79,8 +122,8 @@
         syntaxGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies exactly what updateViews wrote into the syntax view.
-                ActivityUtils.copyToClipboard(getContext(), getString(R.string.evrevex_topup_syntax_title), syntax.getText().toString());
+                // Copies the syntax resolved in updateViews, the same text shown in the syntax view.
+                ActivityUtils.copyToClipboard(getContext(), getString(R.string.evrevex_topup_syntax_title), model.syntax);
                 showToast(R.string.core_copy_done_message);
                 dismiss();
             }
@@ -92,36 +135,43 @@
     private void updateViews() {
         cardCode.setText(model.card.getPin());
 
-        // Scratch cards get the general syntax; data cards get a provider-specific syntax for
-        // mobifone and viettel and no syntax row otherwise; any other category hides the row. For
-        // example, data-card with viettel shows the viettel data syntax formatted with the PIN.
-        switch (model.card.getCategoryId()) {
-            case "scratch-card":
-                syntaxGroup.setVisibility(View.VISIBLE);
-                syntax.setText(getString(R.string.evrevex_topup_syntax, model.card.getPin()));
-                break;
-            case "data-card": {
-                switch (model.card.getProviderId()) {
-                    case "mobifone":
-                        syntaxGroup.setVisibility(View.VISIBLE);
-                        syntax.setText(getString(R.string.evrevex_topup_data_card_mobifone_syntax, model.card.getPin()));
-                        break;
-                    case "viettel":
-                        syntaxGroup.setVisibility(View.VISIBLE);
-                        syntax.setText(getString(R.string.evrevex_topup_data_card_viettel_syntax, model.card.getPin()));
-                        break;
-                    default:
-                        syntaxGroup.setVisibility(View.GONE);
-                        break;
-                }
-            }
-            // This break ends the outer data-card case; without it control would fall into default
-            // and hide the syntax row even for mobifone and viettel.
-            break;
-            default:
-                syntaxGroup.setVisibility(View.GONE);
-                break;
-        }
+        // The syntax row shows only when SYNTAX_RULES has a rule for this card's category and
+        // provider. For example, data-card with viettel shows the viettel data syntax formatted
+        // with the PIN, while data-card with any other provider hides the row.
+        model.syntax = buildSyntax(model.card);
+        if (model.syntax != null) {
+            syntaxGroup.setVisibility(View.VISIBLE);
+            syntax.setText(model.syntax);
+        } else {
+            syntaxGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the card's syntax from the first matching rule, or returns null when none matches.
+     */
+    @Nullable
+    private String buildSyntax(TopUpMulti card) {
+        @StringRes int syntaxRes = findSyntaxRes(card.getCategoryId(), card.getProviderId());
+        if (syntaxRes == 0) {
+            return null;
+        }
+        return getString(syntaxRes, card.getPin());
+    }
+
+    /**
+     * Returns the syntax string resource for a card with the given category and provider, or 0
+     * when the card has no syntax. Missing ids match no rule rather than failing. It touches no
+     * view or context, so the table can be checked on its own.
+     */
+    @StringRes
+    static int findSyntaxRes(@Nullable String categoryId, @Nullable String providerId) {
+        for (SyntaxRule rule : SYNTAX_RULES) {
+            if (rule.matches(categoryId, providerId)) {
+                return rule.syntaxRes;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -141,8 +191,8 @@
         super.initViews(savedInstanceState);
 
         Bundle args = getArguments();
-        // The model is rebuilt from the arguments every time this runs, so it never needs its own
-        // saved state.
+        // The model is rebuilt from the arguments every time this runs, and updateViews resolves
+        // model.syntax from the card again, so it never needs its own saved state.
         model.card = (TopUpMulti) args.getSerializable("card");
 
         updateViews();
